Tapping a row in the search details list can report the wrong entry. If the adapter's list is replaced or altered while the old rows are still on screen, a tap looks up the row's position in the new contents: the listener gets an entry the user never saw, or the tap crashes because the position no longer exists or the list is null.

A tap must always report the entry the row was last bound to. Rows without an adapter position should still ignore taps, and setItems should still keep the given list and send no notification.

The tap handler in ItemViewHolder does its work in two steps. It returns early when getAdapterPosition() is RecyclerView.NO_POSITION, and otherwise it passes items.get(getAdapterPosition()) to the listener. The position belongs to the row as RecyclerView currently knows it, while items is whatever list the adapter holds at that moment. Nothing in the handler guarantees that the two belong together, and that mismatch is the cause of the problem.

They come apart because setItems assigns the new list and sends no notification, as its own comment says. Between that assignment and the owner's notification, RecyclerView has no reason to think anything has changed, so the visible rows keep their old positions and their old content. The same gap opens if the owner alters the list in place, since the adapter keeps it by reference. The NO_POSITION check does not help here: it covers the time after notifyDataSetChanged, not the time before it.

Take three rows bound to A, B and C, and then a call to setItems with a list holding only D. A tap on the third row before any notification finds position 2, calls items.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list is D, E, F instead, the same tap quietly reports F while the row still reads C. If the new list is null, which the setItems comment explicitly allows for, the tap ends in a NullPointerException. With the handler I want, all three cases report C.

The quiet case matters most to me. The fragment that owns this adapter passes a listener that opens a page from item.getId(), so a mismatched entry sends the user to a page they did not choose, with nothing to show that it went wrong. How soon the fragment notifies after setItems still has to be checked. If it does so straight away on the main thread, no tap can slip in between, but the adapter should not depend on that for a correct answer.

The row already receives the right answer in bind, because the viewModel argument is exactly what gets pushed into the binding. So I keep that reference in the holder as boundItem and let onClick report it. The entry shown and the entry reported then come from the same call and cannot drift apart. The comment in bind that explains the listener by its reading of the position at tap time becomes false, so it has to describe the bound entry instead, as do the comments on onClick and at the top of the class.

I considered having setItems call notifyDataSetChanged itself. That would close the window after a replacement, but it changes a documented contract, would probably duplicate what the owner already does, and would still leave in-place changes uncovered. Copying the list in setItems is worse: an owner that adds to its own list and then notifies would stop seeing its additions. A bounds check in onClick would only remove the exception and leave the quiet wrong answer in place.

Capturing viewModel in a lambda inside bind would also report the right entry, and it is shorter. I prefer the field because the state is then explicit and has a clear end: when RecyclerView recycles the row, onViewRecycled can tell the holder to drop it. I do not claim this frees the entry from memory, since the binding still has its view model until the next bind. The point is that boundItem means something only while the row stands for an entry, and a row taken back into use is bound again before it is shown.

The position check stays exactly as it is. A row that is being removed, or one waiting for layout after notifyDataSetChanged, has no position, and dropping those taps remains sensible even though there is no longer a list index to protect. Its old justification, that the list is never indexed with -1, no longer applies, so the comment needs a different reason. I do not add a null test on boundItem, because a null entry in the list reaches the listener today and I have no cause to alter that here.

In the ordinary case nothing changes for the listener. With A, B, C bound and the list untouched, a tap on the second row gives B under either handler. If the owner inserts an entry at the front and notifies properly, the row for B need not be bound again, yet it still holds B. The one difference an owner could notice is an element swapped in place without a notification: the tap now delivers the object the row displays rather than its unseen replacement.

A test should attach the adapter to a laid-out RecyclerView, because the holder needs a real position for a tap to pass the check. It should bind A, B and C, call setItems without notifying, click the third row's container and expect C, once each for a shorter list, an equally long one and null. A further case should notify and lay out again, then expect the new entry, which shows that rebinding refreshes boundItem. A last one should click after notifyDataSetChanged but before layout and expect no call to the listener.

@@ -2,7 +2,9 @@
  * Shows ContentItem2 entries in a RecyclerView, one data-bound row per item, and reports taps
  * through ItemClickListener. The owner passes a list to setItems and must then notify the adapter
  * itself. RecyclerView calls onCreateViewHolder to inflate a row and onBindViewHolder to push an
- * item into that row's binding. Holders read the same items list when a tap arrives.
+ * item into that row's binding. Each holder keeps the item it was last bound to and reports that
+ * one when a tap arrives, so a tap matches what the row shows even if the items list has been
+ * replaced or altered since. onViewRecycled makes the holder let go of its item.
  */
 package org.meldafen.ecdc.ui.main.search.details;
 
@@ -32,6 +34,11 @@
         public ViewGroup root;
         public ItemSearchDetailsBinding binding;
 
+        /**
+         * The item this row currently shows; null before the first bind and after recycling.
+         */
+        private ContentItem2 boundItem;
+
         public ItemViewHolder(ViewGroup root, ItemSearchDetailsBinding binding) {
             super(root);
             this.root = root;
@@ -39,22 +46,35 @@
         }
 
         /**
+         * Reports the item this row was last bound to, which is the one the user sees. The items
+         * list is not consulted: setItems may already have replaced it, or the owner may have
+         * altered it, while the old rows are still on screen.
+         *
          * Taps are dropped while the row has no adapter position, such as during removal or after
-         * notifyDataSetChanged until the next layout, so the list is never indexed with -1.
+         * notifyDataSetChanged until the next layout, because the row is then about to go away or
+         * to be bound again.
          */
         private void onClick(View view) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onItemClick(items.get(getAdapterPosition()));
+            listener.onItemClick(boundItem);
         }
 
         public void bind(ContentItem2 viewModel) {
             binding.setViewModel(viewModel);
             binding.executePendingBindings();
-            // The listener is set again on each bind, but it reads the position at tap time, so a
-            // recycled row reports the item it now shows.
+            boundItem = viewModel;
+            // The listener is set again on each bind, but it reads boundItem at tap time, so a
+            // reused row reports the item it now shows.
             binding.container.setOnClickListener(this::onClick);
+        }
+
+        /**
+         * Ends the row's link to its item; the next bind sets a new one.
+         */
+        private void unbind() {
+            boundItem = null;
         }
     }
 
@@ -68,6 +88,15 @@
     @Override
     public void onBindViewHolder(SearchDetailsAdapter.ItemViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * A recycled row stands for no item until it is bound again, so its holder drops the old one.
+     */
+    @Override
+    public void onViewRecycled(SearchDetailsAdapter.ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @Override
@@ -85,7 +114,8 @@
 
     /**
      * Stores the given list by reference and sends no notification; a null list makes getItemCount
-     * report 0.
+     * report 0. Rows already on screen keep showing the items they were bound to, and report those
+     * same items on a tap, until the owner notifies the adapter and the rows are bound again.
      */
     public void setItems(List<ContentItem2> items) {
         this.items = items;
